The top bar takes a subtitle but never shows it: whatever a screen passes is dropped. The bar also lays out its row with no flexible space, so a trailing action icon sits right after the title text instead of at the end of the bar, as the documentation says it should. A short title leaves the icon floating in the middle.

The bar should show a non-empty text subtitle under the title, visibly secondary to it, and show nothing for a null or empty one. The title area should take the width the icons leave, so trailing and save icons sit at the bar's end.

Today topBar builds one horizontal LinearLayout with its gravity set to CENTER_VERTICAL. Inside it come the navigation icon when navigationIcon is true, then the title through L.F1_2.b with the typography's titleStyle, then the icon when navigationIcon is false, then the save icon when action is true. The subtitle parameter is never read anywhere in the method, so a caller that passes one gets exactly the same bar as a caller that passes null.

The second problem is in the row itself. None of its children gets a layout weight, so a horizontal LinearLayout packs them from the start one after another. With navigationIcon false and a title of "Settings", the row is the title followed straight away by the icon and, when action is true, the save icon, with all the spare width left empty after them. The method's own comment says that without navigationIcon the icon "is an action at the end", and the present layout does not do that.

Both problems sit in the same spot, the title, so I want to replace the bare title call with a title block: a vertical LinearLayout that holds the title and, below it, the subtitle when there is one. That block is what takes the row's spare width, so whatever follows it, the trailing icon or the save icon, ends up at the row's end. The leading navigation icon comes before the block, so it stays at the start.

I build the block in its own private helper, titleBlock, next to iconButton. I follow iconButton's pattern: create the node through A0.j_2.node with b0.o_2.b, keep the view it returns, and adjust that view afterwards. For the block, the adjustment is LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, which is the usual way to make one child of a horizontal LinearLayout fill the remaining width. The row keeps the default horizontal orientation, since only its gravity is set, so the weight applies. I set the params after node returns, because node probably attaches the view to the row by then. On a later recomposition node probably returns the same view, and setting equal params again is harmless.

The subtitle parameter is an Object, so I decide in one place what counts as a subtitle. A small helper, subtitleText, returns the text when the value is a CharSequence of length greater than zero and null otherwise. That way a null, an empty string, or anything that is not text all mean the same thing: no subtitle line at all, and no empty line taking height under the title. I prefer skipping empty text to drawing it, because an empty second line would still shift the title upward in a bar whose row is vertically centred.

For the subtitle's look, the only text style this code reaches is the typography's titleStyle, and I call L.F1_2.b only the way it is already called. I do not want to guess at the meaning of its other positional arguments, such as the 0L slots. So the subtitle goes in a FrameLayout node, like the icons, and I set that view's alpha to a constant, SUBTITLE_ALPHA, of 0.7. This marks it as secondary with a plain View property. The same text style keeps it readable, and the dimming sets it apart from the title above.

Composition stability matters because the subtitle can come and go between recompositions. The existing code already keys a replaceable group on navigationIcon so that the two icon layouts do not share slots. I do the same inside the block: a replaceable group keyed 1 when a subtitle is present and 0 when not, wrapping the subtitle node. A bar that gains or loses its subtitle then does not reuse that node's slots for something else.

The other layout I considered was adding a weighted empty spacer after the title and leaving the title directly in the row. That fixes the end alignment but gives the subtitle nowhere to stack, and it puts one more node in the row's slot sequence. A column that carries both the title and the weight covers both needs with a single node. I also considered a horizontal LinearLayout with gravity END for the trailing icons. That would split the icons across two containers and change the order the existing group relies on, so I keep the icons as direct children of the row.

Nothing outside topBar changes. iconButton, verticalScroll and the three section methods stay as they are, and topBar keeps its exact signature. DevicesScreenContent calls ScreenParts.topBar, so that call keeps compiling. What a caller notices is visual: a non-empty subtitle string now appears under the title, and trailing icons move to the right edge. That is what the method's documentation promised. I update that javadoc to describe the subtitle rule and the width behaviour, and I update the file's header comment, which describes the row as holding "the title" and would otherwise be stale.

Two examples show the difference. With title "Settings", subtitle "Filters", navigationIcon false, action true and an icon named "Filled.Info": today the row reads Settings, then the info icon, then the save icon, all packed at the left, and "Filters" is nowhere. Afterwards the left of the row holds "Settings" with "Filters" dimmed below it, and the info and save icons sit at the right edge. With the same call but subtitle null and navigationIcon true, today the info icon, "Settings" and the save icon sit side by side at the left. Afterwards the info icon leads, "Settings" alone fills the middle with no second line, and the save icon is at the far right.

Some edge cases need to be handled correctly. A subtitle of "" shows no line, the same as null. A non-text subtitle, such as an Integer, also shows nothing rather than its toString. A title that is null reaches L.F1_2.b exactly as it does today, since I pass it through unchanged. A very long title now competes only for the width the icons leave, which is the point of the weight. Wrapping or ellipsizing the title stays whatever L.F1_2.b already does with those arguments.

A test should compose the bar with and without a subtitle and check that the block has one child in the first case and two in the second, with the second child's alpha at 0.7. It should also check that the block's layout params carry weight 1 and width 0. Switching the same bar from a subtitle to null and back should recompose without errors, which exercises the keyed group. With navigationIcon false, the trailing icon's right edge should match the row's right edge, minus the 8 padding.

@@ -1,7 +1,9 @@
 /*
  * Composes the app's top bar and the settings screen's three sections. topBar lays out an optional
- * leading icon, the title, a trailing icon and an optional save icon in one vertically centred
- * row. Each icon is built by iconButton with its own click listener. The section methods hand the
+ * leading icon, a title block, a trailing icon and an optional save icon in one vertically centred
+ * row. The title block holds the title and, when one is given, a dimmer subtitle beneath it; it
+ * takes the row's spare width, so the trailing and save icons sit at the row's end. Each icon is
+ * built by iconButton with its own click listener. The section methods hand the
  * SettingsViewModel to shared BleScreenContent or DevicesScreenContent composables, and
  * deviceSection also passes a focus control that clears the activity's focused view.
  */
@@ -27,13 +29,18 @@
  * The app's screen parts: the top bar, and the settings sections (device, advertising and connection, information).
  */
 public final class ScreenParts {
+    /** How opaque a top bar's subtitle is drawn, so that it reads as secondary to the title. */
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
     private ScreenParts() {
     }
 
     /**
      * A top bar: the title, and the icon, whose tap runs onIconClick; with navigationIcon the icon
      * leads (a back arrow), otherwise it is an action at the end. With action a save icon
-     * follows, whose tap runs onAction.
+     * follows, whose tap runs onAction. A subtitle that is a non-empty CharSequence is shown
+     * beneath the title, dimmer than it; any other subtitle, null included, shows nothing. The
+     * title and subtitle take the width the icons leave, so trailing icons sit at the row's end.
      */
     public static void topBar(String title, Object subtitle, boolean navigationIcon, boolean action, Object icon, Object p5, Object p6,
                               Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15,
@@ -53,8 +60,7 @@
                 // runs, so the icon appears once.
                 iconButton((o0.f_2) icon, (Function0<?>) onIconClick, composerImpl);
             }
-            L.F1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    material.ThemeAccess.typography(composerImpl).titleStyle, composerImpl, 0, 0, 65534);
+            titleBlock(title, subtitleText(subtitle), composerImpl);
             if (!navigationIcon) {
                 iconButton((o0.f_2) icon, (Function0<?>) onIconClick, composerImpl);
             }
@@ -68,11 +74,47 @@
         composerImpl.endRestartGroup();
     }
 
+    /**
+     * The title block: a vertical column that fills the width the row's icons leave, holding the
+     * title and, when subtitle is not null, the subtitle beneath it drawn at SUBTITLE_ALPHA.
+     */
+    private static void titleBlock(String title, String subtitle, P.q_2 composer) {
+        LinearLayout column = A0.j_2.node(composer, b0.o_2.b, context -> {
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            return block;
+        }, () -> {
+            L.F1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    material.ThemeAccess.typography(composer).titleStyle, composer, 0, 0, 65534);
+            // Keyed on whether a subtitle is present, so a bar that gains or loses its subtitle
+            // does not reuse the subtitle's slots for anything else.
+            composer.startReplaceableGroup(subtitle != null ? 1 : 0);
+            if (subtitle != null) {
+                FrameLayout line = A0.j_2.node(composer, b0.o_2.b, FrameLayout::new,
+                        () -> L.F1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                material.ThemeAccess.typography(composer).titleStyle, composer, 0, 0, 65534));
+                line.setAlpha(SUBTITLE_ALPHA);
+            }
+            composer.endReplaceableGroup();
+        });
+        // Width 0 with weight 1 makes the block take the row's spare width, pushing the icons
+        // that follow it to the row's end.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     /** An IconButton: a clickable box around the icon, described by the icon's name. */
     private static void iconButton(o0.f_2 icon, Function0<?> onClick, P.q_2 composer) {
         FrameLayout box = A0.j_2.node(composer, b0.o_2.b, FrameLayout::new,
                 () -> L.n0_2.a(icon, icon.name.substring(icon.name.lastIndexOf('.') + 1), null, i0.u_2.d, composer, 0, 4));
         box.setOnClickListener(v -> onClick.invoke());
+    }
+
+    /** The subtitle to show: a non-empty CharSequence as a String, otherwise null (no subtitle line). */
+    private static String subtitleText(Object subtitle) {
+        if (subtitle instanceof CharSequence && ((CharSequence) subtitle).length() > 0) {
+            return subtitle.toString();
+        }
+        return null;
     }
 
     /** Modifier.verticalScroll(state): BleScreenContent.scrollable under the settings screen's name. */
